Each page of the app list is parsed twice on the main thread when its response arrives. The whole body goes into an org.json tree, the "data" array is written back out to a string, and Gson then tokenises that string again. Every response also builds a fresh Gson and resolves the list type again, and responses carrying errcode pay for the serialisation without using it. This runs while the user is scrolling, so it should take one parse per response. Which responses are accepted or dropped, and what they do to the list, the paging state and the footer, must stay the same.

Today intDataSuccess builds a JSONObject from the response and pulls "data" with getJSONArray. It calls array.toString(), then makes a new Gson and a new anonymous TypeToken and feeds that string to gson.fromJson. The text of every row is tokenised twice and written out once in between, plus some reflection to rebuild the list type. Volley delivers onResponse on the main thread, so all of this lands on the UI thread, usually just as a scroll reaches the end of the list and the next page arrives. The string is also built before the errcode check, so a response that is going to be ignored still pays for the serialisation.

The fix is to parse once. Gson can bind straight from its own tree with fromJson(JsonElement, Type). So I parse the body with JsonParser into a JsonObject, read "data", "next" and "errcode" from that tree, and bind the data element directly. The Gson instance and the list Type become static finals, built once per process instead of once per response. I considered keeping org.json for the envelope and only caching Gson. That still leaves the write-out and re-read of the array, which is the bulk of the cost, so I prefer one tree for everything.

The hard part is keeping the accept and drop rules exactly as they are. Each org.json call gets a matching check:
- A body that is not a JSON object made new JSONObject throw. The new parse helper returns null for that case, and also when JsonParser throws JsonParseException, printing the stack trace there as the old catch did for parse errors.
- A missing "data", a JSON null or a non-array value made getJSONArray throw. Now the method returns when the element is null or not isJsonArray.
- getBoolean took a JSON boolean or the text "true"/"false" in any case, and threw on anything else. A small reader mirrors that and returns null otherwise, which also returns before isHaveNextPage is touched.
- has("errcode") is true for a key holding JSON null in both libraries, so that check keeps its meaning.

Every early return sits inside the existing try, so the finally block still sets loading back to true. A bad response still cannot block later scroll loads.

One consequence is on the compile side. Nothing in the try body throws JSONException any more, and Java rejects a catch for a checked exception that the body never throws. So the catch goes, the block becomes try/finally, and the org.json imports go with it. The Gson tree classes and java.lang.reflect.Type become new imports. If fromJson fails on a malformed row it still throws JsonSyntaxException out of the method, as the string overload did before. I deliberately do not widen any catch around it. The public signature of intDataSuccess stays (String, boolean), so anything else that passes a raw response still works. The caller that starts this activity only puts extras on an Intent and is unaffected.

Take a typical page: {"data":[eight items],"next":true} on a scroll load. Today that is one org.json parse, one toString of the eight items, one fresh Gson and TypeToken, and one Gson parse. Then eight rows are appended, the adapter is notified, the footer is removed, and isHaveNextPage is true. With the new lines it is one JsonParser pass and a bind from the tree, with the same eight rows, notify, footer removal and isHaveNextPage true. For {"errcode":1,"data":[],"next":false}, both versions set isHaveNextPage to false and leave list_data, pageNumber and the footer alone. Only the old one serialises the empty array first. For {"next":true} with no data, both drop the response and leave isHaveNextPage unchanged.

A few edge cases need checking. An empty body makes JsonParser return JsonNull, which is not an object, so the response is dropped; before, JSONObject threw, so the outcome matches. A "next" of 1 or "yes" is rejected in both versions. Trailing garbage after the object becomes a JsonSyntaxException, which the helper turns into a drop.

A test should drive intDataSuccess with these bodies:
- a normal page, fresh and scroll
- an errcode response
- a missing or null "data"
- "next" as a boolean, as "TRUE", and as a number
- non-object JSON and malformed text

For each it should assert list_data's size, pageNumber, isHaveNextPage and that loading ends true. A further case should check that a row with a wrongly typed field still throws rather than being silently skipped.

@@ -41,17 +41,19 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /***
  * 热门软件的那个列表
@@ -98,6 +100,12 @@
 	 */
 	private int width;
 	private boolean isshowpic;
+	/**
+	 * Shared by every response: built once instead of per page.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type APP_LIST_TYPE = new TypeToken<List<AppListItemData>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +243,20 @@
 	// 请求网络数据结果处理
 	public void intDataSuccess(String response, boolean isScrollBottom) {
 		try {
-			JSONObject object = new JSONObject(response);
-			// Read before "next", so a response without a data array throws here and leaves
+			// Parsed into one tree; the rows are bound straight from it rather than written back
+			// out to a string and parsed a second time.
+			JsonObject object = parseResponse(response);
+			// Read before "next", so a response without a data array is dropped here and leaves
 			// isHaveNextPage unchanged.
-			JSONArray array = object.getJSONArray("data");
-			String dataString = array.toString();
-			Gson gson = new Gson();
-			isHaveNextPage = object.getBoolean("next");
+			JsonElement array = object == null ? null : object.get("data");
+			if (array == null || !array.isJsonArray()) {
+				return;
+			}
+			Boolean next = readBoolean(object.get("next"));
+			if (next == null) {
+				return;
+			}
+			isHaveNextPage = next;
 			// A response carrying errcode is ignored: the list, page number and footer stay as
 			// they are.
 			if (!object.has("errcode")) {
@@ -251,9 +266,7 @@
 					list_data.clear();
 					pageNumber = 1;
 				}
-				List<AppListItemData> list = gson.fromJson(dataString,
-						new TypeToken<List<AppListItemData>>() {
-						}.getType());
+				List<AppListItemData> list = GSON.fromJson(array, APP_LIST_TYPE);
 				// An empty page adds nothing and skips the redraw.
 				if (list != null && list.size() > 0) {
 					list_data.addAll(list);
@@ -264,8 +277,6 @@
 				} catch (Exception e) {
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			// Runs after parse errors too, so a bad response does not block later scroll loads.
 			loading = true;
@@ -277,6 +288,37 @@
 		Toast.makeText(getApplicationContext(), "数据访问有异常, 请稍后再试",
 				Toast.LENGTH_LONG).show();
 		loading = true;
+	}
+
+	// Parses a list response into a tree, or gives null when it is not a JSON object.
+	private static JsonObject parseResponse(String response) {
+		try {
+			JsonElement root = new JsonParser().parse(response);
+			return root.isJsonObject() ? root.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads "next" as org.json's getBoolean did: a JSON boolean or the text true/false in any
+	// case; anything else gives null.
+	private static Boolean readBoolean(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isString()) {
+			String text = primitive.getAsString();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	// 按当前页码请求列表数据
